The server rules tests mostly check only the rejecting side of each rule. The chest test covers only the case with no room, and nothing checks that a chest is placed when there is space. The overcharge test shows only that a lock of 1 stops every draw. Redistribution is checked after one or two breaks and never over a run of draws. The command tests cover only values out of range, and the age clamp only from above. Add cases for the accepting side of each rule, so that a rule that rejects too much also fails a test.

Each test here pins down one rule by driving its rejecting branch. chestIsDroppedWhenThereIsNoSpotForIt fills the whole 5 by 5 by 3 box around the pedestal and checks that no class_2595 exists and that three field_8477 lie on the ground. overchargeKeepsTheNothingChanceAtTheLock sets nothingLock to 1 and shows that five breaks record nothing through HUD_ON_DROP. commandsCheckBoundsAndPermission sends 65, -1 and "lots" and checks the error replies. ageIndexIsClampedToTheLastAge sends 10 and sees it clamped to 3.

The gap is that a manager which always dropped chest loot, always yielded nothing at full charge, or refused every age command would pass most of these checks. The chest test would still pass if the chest were never placed. The overcharge test would pass if a full charge forced the nothing chance to 1. The bounds test asserts only the 0 returns and the error lines, plus the one successful "/onevoid charge 500". So what is missing is the accepting side of each rule, checked with the same harness and the same hooks.

I am not adding a new way to test. ServerHarness, ages, breakBlock, HUD_ON_DROP, sharesMap, setCharge and getCharge already carry everything I need, and each new check reuses a call the file already makes in the same form. The other route would be a shared helper that installs the recording hook and hands back the list. That would shorten four tests but tests no rule, so it is not worth doing as part of this work.

For the overcharge test I keep the existing loop and add a second one at the same full charge. With nothingLock at 0 and chargeMaxFatigueNothing at 0, the nothing chance should be 0 however the two values combine. Five more breaks should then give exactly five drops. Today the list stays empty after the first loop. After the new settings it should hold 5 entries, since nothing clears it in between. This ties the first half to the lock rather than to the charge itself. zeroWeightBlocksAreNeverDrawn already shows that both settings at 0 give a drop on every break without charge, so the new assertion differs only in the charge set by setCharge.

For redistribution, the existing test checks single draws: 0.8 and 1.1 after one break, and the floor after a penalty of 10. What it does not show is that the total holds over many draws, which is where rounding or a missed floor would build up. I add a test with the same three weight-1 blocks, penalty 0.2, grind mode on and both nothing values at 0. It runs ten breaks and then checks four things: ten drops recorded, each drop one of the three blocks, the map holding exactly three keys, and the values summing to 3 within 1e-4. I also check that every share stays above 0. I do not assert a floor of 0.1 per block, because the existing test shows the floor is sometimes MIN_BLOCK_SHARE rather than a tenth of the weight, and I will not guess which applies to weight 1. The map is fetched after the loop, so whether it is live or a copy does not matter here.

For the chest rule I add the mirror of the no-space test. Same age with the Gems table holding field_8477 with both counts 3, chestIntervalBreaks at 1, but no filler blocks. After one break there should be exactly one class_2595 in ow.blocks(). It should not sit on PEDESTAL, since the pedestal is refilled. No field_8477 should be lying in the box grown by 1, 2, 1. And the chat should not contain the action bar line about no space. Under the present code I expect the chest to land somewhere in the free box and its loot to go inside it. If the manager dropped loot even with room, the item count would be 3 and the new test would fail, which is the point.

Counting the chests uses stream().filter(...).count(), which returns a long, so I compare against 1L to match its type. For the pedestal check I use assertFalse on ow.method_8321(PEDESTAL) instanceof class_2595, which needs nothing beyond what the file already calls.

For the age command I add the lower end to the clamp test. Right after "/onevoid age 10" reports "OneVoid age -> 3 (The Deep)", I send "/onevoid age 0" and expect the return to be 1 and ageIndex to be 0. I do not assert the reply text, because only the name of age 3 appears in the file. The rest of the test calls setAgeIndex with 9 directly, so the extra command does not disturb it.

For command bounds I add the accepted edges next to the rejected ones. "/onevoid age 64" is the top of the 0..64 range, so it should return 1 and, by the clamp, leave ageIndex at 3. "/onevoid age_drops 0" is the lowest allowed value and should return 1 with ageDrops at 0. "/onevoid charge 0" should return 1, and getCharge should then read 0f. That pairs with the existing check that 500 is capped at MAX_CHARGE. With 65 the present lines give 0 and the "not be more than 64" error. With 64 the new lines expect 1 and index 3. So an off-by-one in the bound, such as a maximum of 63, would now fail on the accepting side too.

I put these before p.chat.clear(), because the permission check that follows reads index 0 of the chat and must see only its own reply. The charge command at 0 is placed after the 500 case, so the MAX_CHARGE assertion still reads the value written by 500.

The age_drops check is the weakest of these, because a fresh harness probably starts the counter at 0 anyway. The return of 1 is what really matters there: it shows that 0 passes the argument bound that rejects -1.

The header comment lists what the file covers, so I extend it to say that most rules are also checked on their accepting side. The comment in the overcharge test talks only about the lock of 1, so I add a line before the second loop explaining the zero settings. No other comment becomes false.

The restoreHooks method already resets HUD_ON_DROP after each test, so the new test that records drops needs no cleanup of its own. Each new test opens its own ServerHarness over the temp dir in a try-with-resources block, like the rest, so none of them shares world state. No existing assertion is removed or loosened. The only change to existing tests is that some run a few more commands or breaks after their current checks, or between checks whose state those commands do not touch.

@@ -2,7 +2,10 @@
  * Breaks the pedestal, ticks the world and runs commands in a ServerHarness to check the rules
  * that OneBlockManager keeps. These cover zero-weight blocks, the nothing chance at full charge,
  * share redistribution after a drop penalty, age index clamping, chest fallback when there is no
- * room, nearest-first decay, and command bounds and permission. Each test builds its own harness
+ * room, nearest-first decay, and command bounds and permission. Most rules are also checked on
+ * their accepting side: a draw at full charge with no nothing chance, shares that keep their sum
+ * over many draws, a chest placed when there is room, and command values at the edge of range.
+ * Each test builds its own harness
  * over the temp dir and swaps in its own ages through ServerJobsTest.ages. Several tests point the
  * static OneBlockManager.HUD_ON_DROP hook at a list to record each drawn block.
  */
@@ -94,6 +97,13 @@
             OneBlockManager.HUD_ON_DROP = drops::add;
             for (int i = 0; i < 5; i++) ow.breakBlock(p, PEDESTAL);
             assertTrue(drops.isEmpty(), drops.toString());
+
+            // At the same full charge, a lock and a charge value of 0 leave no nothing chance, so
+            // every one of five more breaks draws a block.
+            h.config().nothingLock = 0f;
+            h.config().chargeMaxFatigueNothing = 0f;
+            for (int i = 0; i < 5; i++) ow.breakBlock(p, PEDESTAL);
+            assertEquals(5, drops.size(), drops.toString());
         }
     }
 
@@ -138,6 +148,31 @@
     }
 
     @Test
+    void sharesKeepTheirSumOverManyDraws() {
+        try (ServerHarness h = new ServerHarness(dir)) {
+            OneBlockConfigData cfg = h.config();
+            cfg.grindMode = true;
+            cfg.nothingLock = 0f;
+            cfg.chargeMaxFatigueNothing = 0f;
+            cfg.dropPenalty = 0.2f;
+            ages(h, new Age("A", 0).block(class_2246.field_10340, 1).block(class_2246.field_10566, 1).block(class_2246.field_10445, 1));
+            class_3218 ow = h.overworld();
+            class_3222 p = h.join("Alex");
+            List<class_2248> drops = new ArrayList<>();
+            OneBlockManager.HUD_ON_DROP = drops::add;
+            // Ten draws with a penalty each time; whatever moves between the three blocks, the
+            // total weight of 3 must stay and no share may fall to zero.
+            for (int i = 0; i < 10; i++) ow.breakBlock(p, PEDESTAL);
+            assertEquals(10, drops.size());
+            assertTrue(drops.stream().allMatch(b -> b == class_2246.field_10340 || b == class_2246.field_10566 || b == class_2246.field_10445), drops.toString());
+            Map<class_2248, Float> shares = OneBlockManager.sharesMap(h.data(ow), class_1937.field_25179);
+            assertEquals(3, shares.size(), shares.toString());
+            assertTrue(shares.values().stream().allMatch(v -> v > 0f), shares.toString());
+            assertEquals(3f, shares.values().stream().reduce(0f, Float::sum), 1e-4, "the sum is kept");
+        }
+    }
+
+    @Test
     void ageIndexIsClampedToTheLastAge() {
         try (ServerHarness h = new ServerHarness(dir)) {
             class_3218 ow = h.overworld();
@@ -147,6 +182,9 @@
             h.server.runCommand(p, "/onevoid age 10");
             assertEquals(3, h.data(ow).ageIndex(class_1937.field_25179));
             assertTrue(p.chat.contains("OneVoid age -> 3 (The Deep)"), p.chat.toString());
+            // The lower end needs no clamping and is taken as given.
+            assertEquals(1, h.server.runCommand(p, "/onevoid age 0"));
+            assertEquals(0, h.data(ow).ageIndex(class_1937.field_25179));
 
             // setAgeIndex bypasses the clamp; after a break the index stays at 9 and the drop
             // counter still counts, while the next block comes from age 3's weights.
@@ -182,6 +220,26 @@
             List<class_1542> items = ow.method_8390(class_1542.class, new class_238(PEDESTAL).method_1009(1, 2, 1), e -> true);
             assertEquals(3, items.stream().filter(e -> e.getStack().method_7909() == class_1802.field_8477).mapToInt(e -> e.getStack().method_7947()).sum());
             assertTrue(p.chat.contains("[action bar] OneVoid: no space for chest — loot dropped"), p.chat.toString());
+        }
+    }
+
+    @Test
+    void chestIsPlacedWhenThereIsRoom() {
+        try (ServerHarness h = new ServerHarness(dir)) {
+            Age a = new Age("A", 0).block(class_2246.field_10340, 1);
+            a.addChestTable("Gems").loot.add(new LootEntry(class_1802.field_8477, 1, 3, 3));
+            ages(h, a);
+            h.config().chestIntervalBreaks = 1;
+            class_3218 ow = h.overworld();
+            class_3222 p = h.join("Alex");
+            // Nothing fills the box around the pedestal this time, so the chest must find a spot.
+            ow.breakBlock(p, PEDESTAL);
+            assertEquals(1L, ow.blocks().keySet().stream().filter(pos -> ow.method_8321(pos) instanceof class_2595).count());
+            assertFalse(ow.method_8321(PEDESTAL) instanceof class_2595, "the pedestal is refilled, not chested");
+            // The loot goes into the chest, so none of it lies on the ground.
+            List<class_1542> items = ow.method_8390(class_1542.class, new class_238(PEDESTAL).method_1009(1, 2, 1), e -> true);
+            assertEquals(0, items.stream().filter(e -> e.getStack().method_7909() == class_1802.field_8477).mapToInt(e -> e.getStack().method_7947()).sum());
+            assertFalse(p.chat.contains("[action bar] OneVoid: no space for chest — loot dropped"), p.chat.toString());
         }
     }
 
@@ -228,6 +286,14 @@
             // The charge command accepts 500 but stores at most MAX_CHARGE.
             assertEquals(1, h.server.runCommand(p, "/onevoid charge 500"));
             assertEquals(OneBlockManager.MAX_CHARGE, OneBlockManager.getCharge(h.data(h.overworld()), class_1937.field_25179));
+            // The edges of each range are accepted: 64 for age (clamped to the last age, 3), 0 for
+            // age_drops, and 0 for charge.
+            assertEquals(1, h.server.runCommand(p, "/onevoid age 64"));
+            assertEquals(3, h.data(h.overworld()).ageIndex(class_1937.field_25179));
+            assertEquals(1, h.server.runCommand(p, "/onevoid age_drops 0"));
+            assertEquals(0, h.data(h.overworld()).ageDrops(class_1937.field_25179));
+            assertEquals(1, h.server.runCommand(p, "/onevoid charge 0"));
+            assertEquals(0f, OneBlockManager.getCharge(h.data(h.overworld()), class_1937.field_25179));
 
             // Clearing the chat lets index 0 be the reply to the next command alone.
             p.chat.clear();
